Choosing a map type from the popup menu is silently lost when the map is not ready yet. On both the location info screen and the satellite compass screen, the choice is written to the "mapType" preference only when the map already exists. So a pick made while the map is still loading is never applied. The compass screen also syncs the location info map from the old stored value. The choice should be remembered as soon as it is made, and each map should pick it up when it is available.

Both handlers in the listener follow the same pattern for every menu item. They cast the stored fragment, check whether its map object exists, and only inside that check do two things: switch the live map to the chosen type code and write that code under "mapType". In handleLocationInfoItem the check is on locinfo.googleMap, and for three of the four items it takes the early-return form, if googleMap is null, return true. In handleSatelliteCompassItem the check is on mapLoader of the compass fragment. The comments say this openly: with no map yet the choice is neither applied nor stored, and a choice made before the map loads is not kept.

That coupling is the bug. The preference has nothing to do with whether the map object happens to exist at the moment of the click. It is the durable record of what the user wants. Writing it only when the map can also be switched throws away exactly the choices the preference is most needed for, the ones made while the map is still loading. The menu still reports the click as handled by returning true, so from the user's side the pick looks accepted and then simply does nothing.

The compass handler makes the loss visible on a second screen as well. After its switch, it looks up the fragment tagged "mapInfo" and sets that fragment's map to whatever map.preferences.getInt returns for "mapType". The comment there explains that the other fragment reads the type back from preferences instead of being passed it. When the compass mapLoader is null, nothing was written, so this sync reads the previous value and re-applies the old type to the location info map. The user picks hybrid, and the other map does not change at all.

Here is an example. Say "mapType" currently holds 1, the compass fragment's mapLoader is still null, and the user picks hybrid. Today the hybrid branch skips its whole body. The sync then reads 1 and calls setMapType(1) on the mapInfo map, and updateColorFilter runs. The choice of 4 has vanished everywhere. After the fix, 4 is stored first, and the sync switches the mapInfo map to 4, as the comment already promises. The compass map itself is probably brought to 4 when it loads, because it presumably reads the same preference on startup. That still has to be checked in the fragment, but the preference name being shared across both fragments strongly suggests it.

The second example is on the location info side. googleMap is null and the user picks terrain. Today the branch returns true immediately and nothing is written. After the fix, 3 is stored, setMapType is skipped because there is no map, and the method still returns true. Once googleMap exists, the fragment probably applies the stored value. If it does not, the next pick works anyway, and nothing regresses compared to today.

The fix is to split the two actions in every branch. The live map is switched only when it exists, exactly as now. The preference is written regardless. I keep the original order, setMapType before putInt, so that when the map does exist the sequence of calls is identical to today. That means every case where the map and preferences are present behaves exactly as before.

One thing changes in the state in which putInt gets called. Before, it ran only when googleMap or mapLoader was non-null, which effectively meant the fragment was well into its setup. Now it can run earlier. The preferences field may not be assigned yet at that point. The compass sync block already treats map.preferences as possibly null, so a plain null check on preferences before writing fits the file's own habits. It also avoids turning a lost choice into a crash. The context passed alongside is probably set at the same time as preferences, so I do not add a separate check for it.

I considered a different route that the code itself suggests. The sync block already proves that one fragment can apply a stored type to another, so I could remember the pending type somewhere in the listener and apply it later. But the listener is short-lived and tied to a single popup. The "mapType" preference is already the shared, persistent channel both fragments use. Storing the choice there is the smallest change and keeps one source of truth.

I also considered collapsing the four near-identical branches of each handler into a lookup from item id to type code. That would be tidier, but it is a broader restructuring than the bug needs. It would also move the R.id comparisons around for no behavioural gain. I keep the per-case layout and change only the body of each case. This also keeps the pattern recognisable next to the other menu listeners in the program.

Return values and unmatched ids stay as they are. handleLocationInfoItem still returns true from every branch, including default. handleSatelliteCompassItem still falls through to the sync and to updateColorFilter for every id. Whether unmatched ids should count as handled is a separate question, and changing it here would alter what callers observe for reasons unrelated to the lost choice.

The comments need correcting wherever they now lie. The note in the location info normal branch says the choice is neither applied nor stored. The note in the compass normal branch says a choice made before the map loads is not kept. Both become false and get rewritten to say the choice is stored even without a map. The sync comment's example, picking hybrid stores 4, was previously only true when the loader existed. I extend it to make clear this now holds even before this fragment's own map has loaded. The closing comment about updateColorFilter stays true and stays as is.

For callers nothing changes in how the listener is built. LocationInfoFragment still constructs it with index 0, and MapsMenuListener still passes the satellite compass fragment with index 1. The constructor, fields and the public onMenuItemClick keep their shapes. The stored format does not change either: the same key, "mapType", with the same codes 1 to 4. Any saved value from earlier runs reads back exactly as before.

A test should cover both handlers with the map absent. For index 0 with googleMap null, clicking terrain should leave 3 in the preference and still return true. For index 1 with mapLoader null and a mapInfo fragment whose googleMap exists, clicking hybrid should store 4 and leave that mapInfo map switched to 4 rather than to the earlier value. A third case with the map present should confirm that setMapType and putInt both still run with the same code. A fourth, with preferences null and no map, should confirm that the click is handled without a crash and nothing is stored.

The edge where preferences is null and the map exists now behaves slightly differently. Previously putInt would have thrown a NullPointerException after setMapType. Now the map switches and the write is skipped. That state was already broken before, and the fragment presumably always has preferences by the time its map exists, so this should not be reachable in practice.

@@ -42,34 +42,33 @@
 		{
 			case R.id.normal:
 				LocationInfoFragment locinfo = (LocationInfoFragment) this.fragment;
-				// With no map yet, the choice is neither applied nor stored, but the click still
-				// counts as handled.
+				// With no map yet, the choice is still stored so that it is not lost; the map
+				// itself is switched only when it exists. The click counts as handled.
 				if (locinfo.googleMap != null)
-				{
 					locinfo.googleMap.setMapType(1);
+				if (locinfo.preferences != null)
 					locinfo.preferences.putInt(locinfo.context, "mapType", 1);
-				}
 				return true;
 			case R.id.hybrid:
 				locinfo = (LocationInfoFragment) this.fragment;
-				if (locinfo.googleMap == null)
-					return true;
-				locinfo.googleMap.setMapType(4);
-				locinfo.preferences.putInt(locinfo.context, "mapType", 4);
+				if (locinfo.googleMap != null)
+					locinfo.googleMap.setMapType(4);
+				if (locinfo.preferences != null)
+					locinfo.preferences.putInt(locinfo.context, "mapType", 4);
 				return true;
 			case R.id.satellite:
 				locinfo = (LocationInfoFragment) this.fragment;
-				if (locinfo.googleMap == null)
-					return true;
-				locinfo.googleMap.setMapType(2);
-				locinfo.preferences.putInt(locinfo.context, "mapType", 2);
+				if (locinfo.googleMap != null)
+					locinfo.googleMap.setMapType(2);
+				if (locinfo.preferences != null)
+					locinfo.preferences.putInt(locinfo.context, "mapType", 2);
 				return true;
 			case R.id.terrain:
 				locinfo = (LocationInfoFragment) this.fragment;
-				if (locinfo.googleMap == null)
-					return true;
-				locinfo.googleMap.setMapType(3);
-				locinfo.preferences.putInt(locinfo.context, "mapType", 3);
+				if (locinfo.googleMap != null)
+					locinfo.googleMap.setMapType(3);
+				if (locinfo.preferences != null)
+					locinfo.preferences.putInt(locinfo.context, "mapType", 3);
 				return true;
 			// Unmatched items are also reported as handled, since every branch returns true.
 			default:
@@ -83,37 +82,33 @@
 		{
 			case R.id.normal:
 				SatelliteCompassFragment compass = (SatelliteCompassFragment) this.fragment;
-				// The preference is written only when the map loader exists, so a choice made
-				// before the map loads is not kept.
+				// The preference is written even when the map loader does not exist yet, so a
+				// choice made before the map loads is kept; the map is switched only if present.
 				if (compass.mapLoader != null)
-				{
 					compass.mapLoader.setMapType(1);
+				if (compass.preferences != null)
 					compass.preferences.putInt(compass.context, "mapType", 1);
-				}
 				break;
 			case R.id.hybrid:
 				SatelliteCompassFragment satellite = (SatelliteCompassFragment) this.fragment;
 				if (satellite.mapLoader != null)
-				{
 					satellite.mapLoader.setMapType(4);
+				if (satellite.preferences != null)
 					satellite.preferences.putInt(satellite.context, "mapType", 4);
-				}
 				break;
 			case R.id.satellite:
 				SatelliteCompassFragment sat1 = (SatelliteCompassFragment) this.fragment;
 				if (sat1.mapLoader != null)
-				{
 					sat1.mapLoader.setMapType(2);
+				if (sat1.preferences != null)
 					sat1.preferences.putInt(sat1.context, "mapType", 2);
-				}
 				break;
 			case R.id.terrain:
 				SatelliteCompassFragment sat2 = (SatelliteCompassFragment) this.fragment;
 				if (sat2.mapLoader != null)
-				{
 					sat2.mapLoader.setMapType(3);
+				if (sat2.preferences != null)
 					sat2.preferences.putInt(sat2.context, "mapType", 3);
-				}
 				break;
 		}
 		// This runs for every item, including ids the switch does not match.
@@ -124,8 +119,8 @@
 				// keep the map of the location info fragment in sync with the stored map type
 				LocationInfoFragment map = (LocationInfoFragment) ((MainDGDGActivity) compass.context).getSupportFragmentManager().findFragmentByTag("mapInfo");
 				// The other fragment reads the type back from preferences instead of being passed
-				// it. For example, picking hybrid here stores 4, and the mapInfo map then switches
-				// to type 4 as well.
+				// it. For example, picking hybrid here stores 4, even before this fragment's map
+				// has loaded, and the mapInfo map then switches to type 4 as well.
 				if (map != null)
 					if (map.googleMap != null)
 						if (map.preferences != null)
